Background loading in the base activity starts a brand-new thread for every image that is missing from the SD card and for every shop lookup that misses the cache. A list screen can ask for the same image or shop many times, and each request then downloads or posts separately. Nothing limits how many of these run at once. They also keep running, and keep calling back into the screen, after the screen is destroyed.

Background loads should run on a small shared pool. Each image or shop should be fetched once, with every waiting caller informed. Everything should stop when the activity is destroyed.

Today two paths fire off background work. In getBitmapFromImgidNotCut, when bNotLoadFromNetWork is true, the card is mounted and the image file is missing, the code calls new GetImgFromNetworkThread(img_id,callback).start() and returns DEFAULT_IMG straight away. In getShopInfoFromCache, when bRemoteAble is false and nothing usable is cached, it calls new GetShopInfoThread(shop_id).start() and returns null. Both paths are meant for list-style screens that must not block. Those are exactly the screens that call them many times in a burst, and often for the same id.

Take a list of 20 rows that all show image id "57", which is not yet on the card, with bNotLoadFromNetWork set. Under the present lines, 20 threads start. Each one runs getRemoteBitmap("57"), so 20 HTTP fetches run and 20 writes of 57.jpg happen. Each thread then posts its own mUpdateDownImgsResults, so each callback gets a different but identical bitmap. Shop info works the same way. Twenty calls of getShopInfoFromCache("12", false) before the first reply arrives start 20 GetShopInfoThread instances. That means 20 blocking POSTs to the shop info url, and for each good reply two rounds of insert-or-update on the "shop_info:12" row, one in getShopInfoFromNetwork and one in saveShopInfoToCache. Nothing limits the thread count, so a long list with many distinct ids can start as many threads as it has rows.

There is also the lifecycle. onDestroy recycles image loaders and unregisters receivers, but it knows nothing of these threads. A download that finishes after the screen is gone still posts to updateDownImgUiHandler, and mUpdateDownImgsResults hands the bitmap to a callback that probably points at views of a dead activity.

I want one shared worker pool per activity for both kinds of work, created lazily from Executors.newFixedThreadPool. Its size comes from a protected BACKGROUND_LOAD_THREADS field that defaults to 2. The field follows the style of the other public sizing fields, so a subclass can change it before the first load, and a value of 0 or less falls back to one thread. The pool comes from the standard library, so no new dependency is needed. onDestroy shuts it down with shutdownNow. That drops queued tasks and interrupts the running ones, and whether an interrupted HTTP call actually aborts still depends on the HTTP helpers.

For images, I keep a map from image id to the list of callbacks waiting on that id. The first request for an id creates the entry and submits one task. Later requests only add their callback to the list. When the download ends, the task removes the entry and posts one mUpdateDownImgsResults per waiting callback, all with the same bitmap. With the 20-row example, this gives one fetch, one write of 57.jpg, and 20 callbacks that each get the same result on the main thread. After the entry is removed, a new request finds 57.jpg on the card through getSelnotiaImgFromSdk and never queues anything, so the map does not need to remember completed ids. Shop info is simpler, because nobody waits on a callback there. A set of pending shop ids is enough. A second request while "12" is pending is ignored, and the first fetch fills the cache for both.

I considered keeping thread-per-request and only adding dedup. That would still leave the count unbounded for distinct ids and would give the lifecycle nothing to stop. I also considered one single-thread executor. But image downloads and shop lookups would then queue behind each other, and a slow image would hold up shop names. Two workers is a modest middle ground.

For compatibility I keep both inner classes and their constructors. GetImgFromNetworkThread and GetShopInfoThread still extend Thread, and a Thread is a Runnable, so the pool can run them directly and any code in the package that still calls start() keeps working. The queued image task is built with the one-argument constructor. Its callbacks come from the pending map, and the thread's own callback field is only added when someone used the two-argument form directly, which keeps that older path delivering exactly as it does today. If such a directly started thread happens to share an id with a queued download, it takes the waiters too. Then they are simply served earlier, not lost.

Removing the pending entry has to happen however the task ends, or the id is stuck forever. If the executor refuses a task, because the pool is already shut down or because execute throws, I remove the entry at once, so a later call is not blocked by a phantom download. In GetShopInfoThread I wrap the body in try/finally so the shop id leaves the set even when getShopInfoFromNetwork throws something unchecked. In the image task, getRemoteBitmap already catches its own exceptions around the file write, and it always returns either a fetched bitmap or DEFAULT_IMG, so the waiters are always taken after it.

For the lifecycle I add a volatile stop flag that onDestroy sets right after its log line, before any other cleanup. Once the flag is set, getBackgroundLoadExecutor returns null, so nothing new is queued. An image task that starts after the flag is set drops its waiters and skips the fetch. mUpdateDownImgsResults checks the flag and does not call loadedImage. Because that runnable runs on the main thread, and onDestroy sets the flag on the main thread too, the check cannot race with destruction. The executor reference is read and cleared under the activity's monitor, the same lock getBackgroundLoadExecutor holds, so a late request cannot create a fresh pool after shutdown. The two pending collections have their own locks, because workers, the main thread and callers of getShopInfoFromCache on other threads all touch them.

I put the stop before recycleImgs in onDestroy. Downloads finishing during recycling should already see the flag, and the existing order of recycling and receiver unregistration stays as it is.

The visible changes for callers are small. getBitmapFromImgidNotCut still returns DEFAULT_IMG immediately in the background case, and the getBitmapFromImgid forms return a sized, rounded copy of it. getShopInfoFromCache still returns null and fills the cache later. Callbacks still run on the main thread with the downloaded bitmap. The differences are that a callback is no longer called after the activity is destroyed, and that duplicate requests share one fetch. The callback registered second for the same id gets the same Bitmap instance as the first, not its own copy. If a caller recycles its bitmap, that could matter, so it should probably be checked in the list adapters. The stored "shop_info:<id>" rows and the server requests keep their format, and only their number drops.

Two comments have to change to stay true. The one in getShopInfoFromCache says GetShopInfoThread fills the cache, and it now needs to say that the fetch is queued and skipped when one is pending. The class comment of GetImgFromNetworkThread needs to mention the shared pool and the shared waiters. The bNotLoadFromNetWork comment still holds, because the download still runs in GetImgFromNetworkThread's run.

A test should pin down several things. Many requests for one missing image id submit a single task and call every callback once. Requests for different ids run at most BACKGROUND_LOAD_THREADS at a time. Repeated getShopInfoFromCache(id, false) calls produce one network fetch while the first is pending, and a new one after it completes and the cache is still empty. No callback fires after onDestroy, and a request made after onDestroy neither throws nor leaves an entry behind.

@@ -63,7 +63,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -151,6 +157,22 @@
      * the UI thread.
      */
     final Handler updateDownImgUiHandler = new Handler();
+    
+    /**
+     * Number of worker threads shared by background image downloads and shop-info fetches. Read
+     * when the pool is first created; values of 0 or less mean one thread.
+     */
+    protected int BACKGROUND_LOAD_THREADS = 2;
+    /**
+     * Shared worker pool for background loads, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService backgroundLoadExecutor = null;
+    /** Image ids with a queued or running download, mapped to the callbacks waiting for them. */
+    private final Map<String,List<SelnotiaLoadImageCallback>> pendingImgDownloads = new HashMap<String,List<SelnotiaLoadImageCallback>>();
+    /** Shop ids with a queued or running background fetch. */
+    private final Set<String> pendingShopInfoFetches = new HashSet<String>();
+    /** Set in onDestroy; afterwards nothing new is queued and finished downloads are not delivered. */
+    private volatile boolean bBackgroundLoadStopped = false;
     
     /**顶部通用区**/
     TitleLayout ibgBase_titleLayout = null;
@@ -579,6 +601,9 @@
 	 @Override
 	 public void onDestroy(){
 		 MyLog.d(tag,"onDestroy():"+this);
+		 // Background loads are stopped first, so downloads finishing during recycling are
+		 // neither delivered nor followed by new work.
+		 stopBackgroundLoads();
 		 recycleImgs();
 		 
 		 // Exceptions from unregistering are printed, so super.onDestroy still runs.
@@ -896,7 +921,8 @@
 		  			MyLog.d(tag,"sd card not mount,and ret the default-img!");
 		  			if(this.bNotLoadFromNetWork == true && FileIO.isSdCardMount()){//如果有sd卡，则从网络加载数据到sd卡上
 		  				//开启一个线程从网路加载
-						new GetImgFromNetworkThread(img_id,callback).start();
+						//排队下载，同一图片只下载一次
+						queueImgDownload(img_id,callback);
 					}
 					
 					tmpBm = this.DEFAULT_IMG;
@@ -942,8 +968,117 @@
 	}
 
 	/**
+	 * Returns the shared pool, creating it on first use. Returns null once onDestroy has stopped
+	 * background loading.
+	 */
+	synchronized ExecutorService getBackgroundLoadExecutor(){
+		if(bBackgroundLoadStopped)
+			return null;
+		if(backgroundLoadExecutor == null){
+			int threads = BACKGROUND_LOAD_THREADS > 0 ? BACKGROUND_LOAD_THREADS : 1;
+			backgroundLoadExecutor = Executors.newFixedThreadPool(threads);
+		}
+		return backgroundLoadExecutor;
+	}
+	
+	/**
+	 * Queues a download of img_id on the shared pool. If one is already queued or running, the
+	 * callback only joins the waiters of that download, so the image is fetched once and every
+	 * waiter receives the result.
+	 */
+	void queueImgDownload(String img_id,SelnotiaLoadImageCallback callback){
+		if(bBackgroundLoadStopped)
+			return;
+		
+		boolean bNewDownload = false;
+		synchronized(pendingImgDownloads){
+			List<SelnotiaLoadImageCallback> waiters = pendingImgDownloads.get(img_id);
+			if(waiters == null){
+				waiters = new ArrayList<SelnotiaLoadImageCallback>();
+				pendingImgDownloads.put(img_id, waiters);
+				bNewDownload = true;
+			}
+			if(callback != null)
+				waiters.add(callback);
+		}
+		
+		if(bNewDownload){
+			boolean bQueued = false;
+			ExecutorService executor = getBackgroundLoadExecutor();
+			if(executor != null){
+				try{
+					executor.execute(new GetImgFromNetworkThread(img_id));
+					bQueued = true;
+				}catch(Exception ex){
+					MyLog.d(tag,""+(ex != null?ex.getLocalizedMessage():"null"));
+				}
+			}
+			if(!bQueued)
+				takeImgDownloadWaiters(img_id);
+		}
+	}
+	
+	/**
+	 * Removes and returns the callbacks waiting on img_id, or null when no download is pending.
+	 */
+	List<SelnotiaLoadImageCallback> takeImgDownloadWaiters(String img_id){
+		synchronized(pendingImgDownloads){
+			return pendingImgDownloads.remove(img_id);
+		}
+	}
+	
+	/**
+	 * Queues a background fetch of shop_id on the shared pool unless one is already pending.
+	 */
+	void queueShopInfoFetch(String shop_id){
+		synchronized(pendingShopInfoFetches){
+			if(!pendingShopInfoFetches.add(shop_id))
+				return;
+		}
+		
+		boolean bQueued = false;
+		ExecutorService executor = getBackgroundLoadExecutor();
+		if(executor != null){
+			try{
+				executor.execute(new GetShopInfoThread(shop_id));
+				bQueued = true;
+			}catch(Exception ex){
+				MyLog.d(tag,""+(ex != null?ex.getLocalizedMessage():"null"));
+			}
+		}
+		if(!bQueued){
+			synchronized(pendingShopInfoFetches){
+				pendingShopInfoFetches.remove(shop_id);
+			}
+		}
+	}
+	
+	/**
+	 * Stops all background loads: queued tasks are dropped, running ones are interrupted and no
+	 * further results are delivered.
+	 */
+	void stopBackgroundLoads(){
+		bBackgroundLoadStopped = true;
+		ExecutorService executor;
+		synchronized(this){
+			executor = backgroundLoadExecutor;
+			backgroundLoadExecutor = null;
+		}
+		if(executor != null)
+			executor.shutdownNow();
+		
+		synchronized(pendingImgDownloads){
+			pendingImgDownloads.clear();
+		}
+		synchronized(pendingShopInfoFetches){
+			pendingShopInfoFetches.clear();
+		}
+	}
+	
+	/**
 	 * Downloads one image off the UI thread; getRemoteBitmap also saves it to the SD card, so
-	 * later calls find it there.
+	 * later calls find it there. Queued downloads run on the shared pool and deliver the result
+	 * to every callback waiting on the same image id.
 	 */
 	class GetImgFromNetworkThread extends Thread{
 		SelnotiaLoadImageCallback callback = null;
@@ -961,6 +1096,10 @@
 		@Override
 		public void run(){
 			  MyLog.d(tag,"GetImgFromNetworkThread start,and load img-id:"+this.img_id);
+			  if(bBackgroundLoadStopped){
+				  takeImgDownloadWaiters(this.img_id);
+				  return;
+			  }
 			  Bitmap bm = getRemoteBitmap(this.img_id);
 			  String ret;
 			  if(bm == null)
@@ -968,9 +1107,19 @@
 			  else 
 				  ret = "success";
 			  
-			  // The result is handed to the main-thread handler, so the callback never runs on
+			  // Callbacks queued by queueImgDownload wait in pendingImgDownloads; a thread
+			  // started directly with its own callback also delivers to that one.
+			  List<SelnotiaLoadImageCallback> waiters = takeImgDownloadWaiters(this.img_id);
+			  if(waiters == null)
+				  waiters = new ArrayList<SelnotiaLoadImageCallback>();
+			  if(callback != null && !waiters.contains(callback))
+				  waiters.add(callback);
+			  
+			  // The result is handed to the main-thread handler, so the callbacks never run on
 			  // this thread.
-			  updateDownImgUiHandler.post(new mUpdateDownImgsResults(callback,bm));
+			  for(int i = 0;i < waiters.size();i++){
+				  updateDownImgUiHandler.post(new mUpdateDownImgsResults(waiters.get(i),bm));
+			  }
 			  MyLog.d(tag,"GetImgFromNetworkThread start,and load img-id:"+img_id+" ret:"+ret);
 		  }
 	}
@@ -991,7 +1140,8 @@
 	
 	@Override
 	public void run(){
-	  if(callback != null)
+	  // Results arriving after onDestroy are dropped, so no callback reaches a destroyed screen.
+	  if(callback != null && !bBackgroundLoadStopped)
 		 callback.loadedImage(bm);
 	}
 }
@@ -1087,10 +1237,11 @@
 				}
 			}
 			
-			// With remote fetching off and nothing cached, null is returned now and
-			// GetShopInfoThread fills the cache, so a later call can succeed.
+			// With remote fetching off and nothing cached, null is returned now and a
+			// GetShopInfoThread is queued on the shared pool to fill the cache, so a later call
+			// can succeed. No second fetch is queued while one for this shop is pending.
 			if(ret == null && bRemoteAble == false){
-				new GetShopInfoThread(shop_id).start();
+				queueShopInfoFetch(shop_id);
 			}
 			
 			return ret;
@@ -1109,10 +1260,16 @@
 			
 			@Override
 			public void run(){
-			   JSONObject json = getShopInfoFromNetwork(shop_id);
-			   MyLog.d(tag,"into GetShopInfoThread-run! ret-json:"+json);
-			   if(json != null){
-				   saveShopInfoToCache(shop_id,json.toString());
+			   try{
+				   JSONObject json = getShopInfoFromNetwork(shop_id);
+				   MyLog.d(tag,"into GetShopInfoThread-run! ret-json:"+json);
+				   if(json != null){
+					   saveShopInfoToCache(shop_id,json.toString());
+				   }
+			   }finally{
+				   synchronized(pendingShopInfoFetches){
+					   pendingShopInfoFetches.remove(shop_id);
+				   }
 			   }
 			}
 		}
